In the 4S brand grid, each cell shows up to four service icons (brand1 to brand4), but tapping an icon does nothing of its own. A tap simply counts as a tap on the whole cell. The screen should be able to learn which brand's which service icon was tapped, for example to open that service directly. Cells that don't use this must behave exactly as they do today.

Today `getView` fills the four `holder.brands` slots from `brand1`..`brand4`. Empty paths are hidden with `View.GONE`. The others are made visible and loaded through `Instance.imageLoader`. Nothing is attached to the icons, and a plain `ImageView` is not clickable, so a touch on an icon goes to the cell. The fragment that builds this adapter cannot tell whether the user meant the store or one particular service. The adapter is the only place that knows which slot holds which path, so the hook belongs here.

I want a small public callback interface nested in the adapter. It reports the `Brand` and the slot index, 0 to 3, matching `brand1`..`brand4`. A setter stores it. The alternative of putting tags on the icons and letting the fragment dig them out of the grid would leak the holder layout to callers, so I prefer the callback. The constructor stays as it is, so `new F4SGridViewAdapter(getActivity(), listBrand)` keeps compiling and keeps today's behaviour. The setter calls `notifyDataSetChanged()`, so cells already on screen pick up the change.

Recycling is the main edge case. A `convertView` may come back with a click listener from an earlier binding. So in the visible branch I always rewrite the click state. With no listener set, I call `setOnClickListener(null)` and also `setClickable(false)`. This matters because `setOnClickListener` turns clickable on, and a clickable icon would swallow the touch and stop the cell from receiving its click. With a listener set, I capture final copies of the brand, the slot and the listener, so a later cell reuse or setter call cannot change what an already-bound click reports. Hidden slots are `GONE` and receive no touches, so they need no handling. The score parsing and the `url` helper are unaffected.

Take a brand with only `brand1` and `brand3` filled. The icons in slots 0 and 2 are visible, and slots 1 and 3 are gone. Today, tapping the second visible icon is just a cell tap. With a listener set, the same tap calls `onServiceIconClick(brand, 2)`. The index reports the `brand3` field, not the on-screen position 1, because slot 1 is hidden. With no listener, both icons stay non-clickable, and the tap still reaches the cell as it does now.

A test should pin down a few things. With no listener, the icons are not clickable. After setting a listener, clicking a visible icon reports the right brand and the field-based slot. A recycled view bound to a different brand reports the new brand. Clearing the listener makes the icons non-clickable again, so the cell click works once more.

@@ -35,6 +35,20 @@
 	public F4SGridViewAdapter(Context context, List<Brand> listBrand) {
 		this.context = context;
 		this.listBrand = listBrand;
+	}
+
+	/**
+	 * 维修项目图标点击回调：slot 为 0-3，对应 brand1-brand4（不是屏幕上的可见位置）。
+	 */
+	public interface OnServiceIconClickListener {
+		void onServiceIconClick(Brand brand, int slot);
+	}
+
+	private OnServiceIconClickListener serviceIconClickListener;
+
+	public void setOnServiceIconClickListener(OnServiceIconClickListener listener) {
+		this.serviceIconClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +110,21 @@
 			} else {
 				holder.brands[i].setVisibility(View.VISIBLE);
 				Instance.imageLoader.displayImage(url(types[i]), holder.brands[i], Instance.options_brand);
+				// 复用的格子要重设点击；未设回调时不可点击，点击仍交给整个格子
+				if (serviceIconClickListener == null) {
+					holder.brands[i].setOnClickListener(null);
+					holder.brands[i].setClickable(false);
+				} else {
+					final OnServiceIconClickListener listener = serviceIconClickListener;
+					final Brand clicked = brand;
+					final int slot = i;
+					holder.brands[i].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onServiceIconClick(clicked, slot);
+						}
+					});
+				}
 			}
 		}
 		return convertView;
